Child rows are stored as "label:value" strings, but the list breaks them apart by splitting on every colon and keeping only the first two pieces. A value that itself holds a colon, such as a time like "12:30", loses everything after its first colon. A child with no colon, or with nothing after the colon, throws while its row or its group's expanded description is being built. Child rows and expanded header descriptions should keep the whole value after the first colon, and should still show the label when there is no value.

Every child of a group is a single string that the adapter reads as a label and a value joined by a colon. Three places take that string apart. The child row binder calls `data.split(":")` and shows `text[0].trim()` as the label and `text[1].trim()` as the value. The expanded header in the matching branch does the same with `getChildText(groupPosition, 0).split(":")`, and so does the expanded header in the other branch. Each of those two branches then uses `arr[0].trim()` and `arr[1].trim()` twice: once in the description passed to the reflective `write` call and once in the announcement text.

Splitting on every colon causes two separate faults. First, any colon inside the value cuts it short. "Start: 12:30" splits into "Start", " 12" and "30", so the row shows "12" and the expanded description ends in "Start 12", which is simply wrong. The comment above the child binder already admits this for "a:b:c": the value is "b" and "c" is dropped. Second, a string with no colon gives a one-element array, and `text[1]` throws ArrayIndexOutOfBoundsException. A trailing colon causes the same fault, because `String.split` drops trailing empty strings, so "Speed:" also gives a single element. The catch-all in each binder rethrows that exception unchanged, so one badly shaped child string brings down the whole list when its row is drawn. Any expanded group whose first child has that shape fails the same way.

The comment on `getChildText` states the assumption outright: getChildView expects the result to hold a colon. Nothing checks that assumption, and the data comes from elsewhere in the program, so I want the parsing to state its own rule and follow it in every case. The rule is that the label is everything before the first colon and the value is everything after it, each trimmed. With no colon at all, the whole string is the label and the value is empty.

I am putting that rule into small private static helpers next to `getChildText`. `childLabel` and `childValue` each find the first colon with `indexOf(':')` and take a substring. A third helper, `childSummary`, joins label and value with one space for the spoken descriptions, and leaves out the space when the value is empty. Using `indexOf` rather than `split(":", 2)` keeps the no-colon case explicit and avoids building an array only to index into it. The helpers are static because they depend only on the string.

The other option that suggests itself is to patch each site in place: use `split(":", 2)` and guard `arr.length`. That would spread the same length check across three sites, and the description strings are already copied word for word between the matching and non-matching branches. Three more copies of a bounds check would make it easier for the two header branches to drift apart. One place that defines what a label and a value are keeps the child row and the two header descriptions in agreement.

In the header branches, `arr` is replaced by a single `firstChild` string built from `childSummary(getChildText(groupPosition, 0))`, and `nm` ends with `firstChild` instead of `arr[0].trim() + " " + arr[1].trim()`. The announcement text in both expanded branches is currently the full description rebuilt by hand, followed by " button". It is character for character `nm + " button"`, and `nm` is already in scope in the same `if (isExpanded)` block. So the announcement becomes `nm + " button"`. That keeps the spoken announcement identical to the description set on the view, which is what the existing comment says it is. It also removes the last uses of `arr`.

For ordinary input nothing a user hears or sees changes. Take a first child of "Speed : 40". Today the row shows "Speed" and "40", and the expanded description ends in "Speed 40". Under the new helpers the label is "Speed", the value is "40" and the summary is "Speed 40", exactly as before. The announcement is still the description plus " button". The title, the raw `current.write()` value and the resource text in front of it are untouched. So is the remark that any separator before the child label has to come from the resource itself.

The visible differences are exactly the cases that are broken today. "Start: 12:30" now shows "Start" and "12:30" in the row and "Start 12:30" in the description, where today it shows "12" and "Start 12". "Speed" with no colon now shows "Speed" as the label with an empty value, and its summary is "Speed". Today it throws. "Speed:" behaves the same way. "Speed : " with spaces after the colon does not throw today, because split keeps the " " piece. It gives an empty value and a description ending in "Speed " with a stray trailing space. With `childSummary` that description ends in "Speed" with no trailing space. That is a small change in the spoken text, and it is the only one for input that currently works.

A leading colon, as in ":40", gives an empty label and "40" today, because split keeps a leading empty string. `indexOf` returns 0 there, so the label is the empty substring and the value is "40". The row is unchanged. The summary is " 40" with its leading space, which matches the old concatenation of "" + " " + "40". I am keeping that behaviour rather than adding a rule for empty labels, since nothing in the current lines treats them specially.

A null child string still fails as before. Today `split` on null throws NullPointerException, and with the new code `indexOf` does. I am not changing that, because this task is about the shape of the text and not about whether it is there.

Recycled child rows deserve a word. The existing comment says every field is set again on each bind, because a recycled row keeps whatever it showed before. With the new code a colon-less child sets the value view to the empty string, so a recycled row never keeps a stale value from the child it showed previously. I am noting that in the rewritten comment, because it is the reason the value view is set to "" rather than skipped.

Besides the three call sites, some comments have to change so they stay true. The comment on `getChildText` loses its claim that the binder expects a colon and instead describes the first-colon rule. The comment over the child row binder replaces the "a:b:c drops c" and ArrayIndexOutOfBoundsException sentences with the new behaviour. The example comment in the matching header branch gains a sentence saying that a value with colons is kept whole and that a child with no colon contributes its label alone. The now-unused `String[] text;` declaration at the top of the child binder goes too.

`getChild` and the public `getChildText` keep returning the raw string, so anything else in the program that reads a child gets exactly what it gets today. Only the display and the descriptions change.

A test should pin the helpers and the two views against a handful of child strings. "Speed : 40" should give "Speed", "40" and "Speed 40". "Start: 12:30" should give "Start", "12:30" and "Start 12:30". "Speed" and "Speed:" should both give "Speed", "" and "Speed" without throwing. ":40" should give "", "40" and " 40". At the adapter level, a group whose first child is "Start: 12:30", bound expanded just after `onGroupExpanded`, should send an announcement ending in "Start 12:30 button". A group whose first child has no colon should bind both expanded and collapsed without an exception.

@@ -58,9 +58,37 @@
 
     public String getChildText(final int groupPosition, final int childPosition) {
         // Both lookups go through List.get, so a group or child position out of range throws
-        // IndexOutOfBoundsException. getChildView expects the result to hold a colon.
+        // IndexOutOfBoundsException. The result is read as a label and a value split at its
+        // first colon, and a string with no colon is all label.
         return this.groups.get(groupPosition)
                 .RemoteActionCompatParcelizer().get(childPosition).read();
+    }
+
+    /**
+     * Returns the part of a child string before its first colon, trimmed. A string with no colon
+     * is all label.
+     */
+    private static String childLabel(final String data) {
+        final int colon = data.indexOf(':');
+        return (colon < 0 ? data : data.substring(0, colon)).trim();
+    }
+
+    /**
+     * Returns the part of a child string after its first colon, trimmed, so later colons stay in
+     * the value. A string with no colon has an empty value.
+     */
+    private static String childValue(final String data) {
+        final int colon = data.indexOf(':');
+        return colon < 0 ? "" : data.substring(colon + 1).trim();
+    }
+
+    /**
+     * Joins a child's label and value with one space for the spoken descriptions. The space is
+     * left out when the value is empty.
+     */
+    private static String childSummary(final String data) {
+        final String value = childValue(data);
+        return value.isEmpty() ? childLabel(data) : childLabel(data) + " " + value;
     }
 
     @Override
@@ -74,7 +102,6 @@
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView,
             final ViewGroup parent) {
         try {
-            String[] text;
             String data = getChildText(groupPosition, childPosition);
             // A recycled row keeps whatever it showed before. Every field below is therefore set
             // again on each bind. Inflating with a null root ignores the layout parameters
@@ -115,11 +142,11 @@
                 throw cause;
             }
             // The label goes left of the first colon and the value right of it, for example "Speed
-            // : 40" gives "Speed" and "40". With "a:b:c" the value is "b" and "c" is dropped. A
-            // string with no colon makes text[1] throw ArrayIndexOutOfBoundsException.
-            text = data.split(":");
-            lblField.setText(text[0].trim());
-            txtField.setText(text[1].trim());
+            // : 40" gives "Speed" and "40". Later colons stay in the value, so "Start: 12:30"
+            // gives "Start" and "12:30". A string with no colon shows as the label with an empty
+            // value, which also clears whatever value a recycled row showed before.
+            lblField.setText(childLabel(data));
+            txtField.setText(childValue(data));
             return convertView;
         } catch (Throwable undeclared) {
             // The catch-all lets the checked exceptions from reflection leave a method that
@@ -271,13 +298,14 @@
                         oImage.setImageDrawable(context.getResources().getDrawable(getExternalReference.SearchResultReceiver.setBackgroundDrawable));
                         oImage.setVisibility(View.VISIBLE);
                         // Only the first child's label and value go into the expanded description.
-                        String[] arr = getChildText(groupPosition, 0).split(":");
+                        final String firstChild = childSummary(getChildText(groupPosition, 0));
 
                         // Example: "Title 12.7 " plus the resource text, then "Speed 40". The
                         // resource text is joined straight to the child label, so any separator
-                        // must come from the resource itself.
+                        // must come from the resource itself. A value holding colons, such as
+                        // "12:30", is kept whole, and a child with no colon gives its label alone.
                         String nm = current.MediaBrowserCompat$CustomActionResultReceiver() + " " + current.write()
-                                + " " + context.getResources().getString(getExternalReference.RatingCompat.processRequest) + arr[0].trim() + " " + arr[1].trim();
+                                + " " + context.getResources().getString(getExternalReference.RatingCompat.processRequest) + firstChild;
                         try {
                             ((Class) reportDisposableSet.IconCompatParcelizer(76, (char) (45826), 8)).getMethod("write", (Class<?>[])(new Class[]{View.class, String.class, String.class, Boolean.TYPE})).invoke(null, (Object[])(new Object[]{alldetail, nm, "button", false}));
                         }
@@ -306,8 +334,7 @@
                             event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                             event.setClassName(getClass().getName());
                             event.setPackageName(context.getPackageName());
-                            event.getText().add(current.MediaBrowserCompat$CustomActionResultReceiver() + " " + current.write()
-                                    + " " + context.getResources().getString(getExternalReference.RatingCompat.processRequest) + arr[0].trim() + " " + arr[1].trim() + " button");
+                            event.getText().add(nm + " button");
                             manager.sendAccessibilityEvent(event);
                         }
 
@@ -369,8 +396,8 @@
             } else if (check) {
                 if (isExpanded) {
                     oImage.setImageDrawable(context.getResources().getDrawable(getExternalReference.SearchResultReceiver.setBackgroundDrawable));
-                    String[] arr = getChildText(groupPosition, 0).split(":");
-                    String nm = current.MediaBrowserCompat$CustomActionResultReceiver() + " " + current.write() + " " + context.getResources().getString(getExternalReference.RatingCompat.processRequest) + arr[0].trim() + " " + arr[1].trim();
+                    final String firstChild = childSummary(getChildText(groupPosition, 0));
+                    String nm = current.MediaBrowserCompat$CustomActionResultReceiver() + " " + current.write() + " " + context.getResources().getString(getExternalReference.RatingCompat.processRequest) + firstChild;
                     try {
                         ((Class) reportDisposableSet.IconCompatParcelizer(76, (char) (45826), 8)).getMethod("write", (Class<?>[])(new Class[]{View.class, String.class, String.class, Boolean.TYPE})).invoke(null, (Object[])(new Object[]{alldetail, nm, "button", false}));
                     }
@@ -393,8 +420,7 @@
                         event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                         event.setClassName(getClass().getName());
                         event.setPackageName(context.getPackageName());
-                        event.getText().add(current.MediaBrowserCompat$CustomActionResultReceiver() + " " + current.write()
-                                + " " + context.getResources().getString(getExternalReference.RatingCompat.processRequest) + arr[0].trim() + " " + arr[1].trim() + " button");
+                        event.getText().add(nm + " button");
                         manager.sendAccessibilityEvent(event);
                     }
 
